A `TabItemView` can show data only once. A second `bindData` call on the same instance throws, because it tries to attach a column that already has a parent. A screen whose tab titles or images change has to build and install a new view for that tab.

Let `bindData` be called any number of times, with each call showing only the latest data, and null leaving an empty tab. The first call should look as it does today. It is fine if an unbound instance already holds its empty column, and if titles and images are new views after each call.

`bindData` does two jobs at present. It configures `llContainer` and attaches it to the tab with `addView(llContainer)`, and then, for non-null data, it fills that column. The first job belongs to the instance and the second to the data. Because both run on every call, the method works only once, and the comment above `llContainer` says exactly that. Android refuses to add a view that already has a parent, so the second call fails with an `IllegalStateException` before any of the new data is shown.

The limit matters because this view is long-lived. `MellaVioType5View` and `BaseMellaVioView` both get the `TabItemView` back from a tab's `customView`, so an instance to refresh is easy to reach. What is missing is a safe way to hand it new data. The only route now is to construct another `TabItemView` and swap it in, which is a lot of work to change a title.

I separate the two jobs by when they need to happen. Orientation, gravity and layout parameters of `llContainer` never depend on the data, so they move to the `init` block together with the `addView` call. `llContainer` is declared before `init`, so it is already constructed when the block runs. `bindData` then starts by calling `llContainer.removeAllViews()` and goes on to fill the column as it does now.

The smaller alternative is to keep the setup in `bindData` and guard `addView` with a check on the parent. That removes the exception but is wrong without the clearing step. The column holds a top image above a horizontal row, so a second call would leave four children instead of two, with every id present twice. `bindViews` finds the parts by id and `findViewById` returns the first match, so the new text would land in the old title while the new title stayed blank.

The other alternative is to keep the existing images and title and update them in place. It would keep view identity, but image size and corner shape are decided when an image is created, so all of that would have to be applied again. A tab that goes from having a left image to having none would also need its old picture cleared, and I would have to check what `setImageData` does with null on a view that already shows something. Fresh views carry no state from the previous data, so I prefer rebuilding. The cost is a few small views per refresh, which is acceptable for a tab.

Take an instance bound first with a title of "Lunch" and then with a title of "Dinner". Under the present lines, the first call shows "Lunch" and the second throws at `addView(llContainer)`, so "Dinner" never appears. Under the new lines, the second call empties the column, builds the image and the row again, and the tab shows "Dinner" alone.

Null needs the same care. A first call with null gives an empty column today and will continue to do so, since nothing runs inside `data?.let`. A call with null after "Lunch" throws today. With the new lines it removes the old content and adds nothing, so the tab ends up with the same empty column. The clearing therefore has to sit outside the `let` block, otherwise null would leave "Lunch" on screen.

Rebuilding has one consequence for callers: a title or image looked up before a refresh is no longer in the tab after it. `MellaVioType5View` recolours the title through its id, and that works as long as it does the lookup each time. I state this beside the id and in the documentation of `bindData`. Attaching in `init` also means that an instance has its column as a child before the first bind. That column is empty and wraps its content, so it should add nothing to what is drawn.

Selection needs a note too. The title colour is chosen from the data: `sushi_black` when `isSelected` is true and `sushi_grey_700` otherwise. If the active tab is refreshed with data whose flag is not set, its title turns grey until the next recolouring. I keep the data as the authority, because the first bind already works that way, and I spell the rule out in the comment in `bindViews`.

A test should bind one instance twice with different data and check that the column has two children, that the title found by id carries the second text, and that the title from the first bind is detached. It should then bind null and expect `llContainer.childCount` to be 0, and bind real data once more to show that the tab recovers. A last case should refresh with `isSelected` true and check for the black title.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab's content in code: a vertical column with a top image above a horizontal row that
- * holds a left image and a one-line title. bindData creates that hierarchy, and bindViews then
- * finds the parts again by their ids to fill in text and images. All sizes and spacings are read
- * once from dimension resources when the view is constructed.
+ * holds a left image and a one-line title. The outer column is attached when the view is
+ * constructed. bindData fills it, and bindViews then finds the parts again by their ids to set
+ * text and images. bindData can be called again with new data, and each call replaces the content
+ * of the one before. All sizes and spacings are read once from dimension resources when the view
+ * is constructed.
  */
 package ui.mellavio.type5
 
@@ -46,14 +48,25 @@
     val marginDefault = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
     val paddingDefault = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
     val paddingZero = context.resources.getDimensionPixelOffset(R.dimen.dimen_0)
-    // This is the root column for the tab content. bindData adds it to this view, so bindData can
-    // run only once per instance, because Android refuses to add a view that already has a parent.
+    // This is the root column for the tab content. It is set up and added to this view once, in
+    // init, because Android refuses to add a view that already has a parent. bindData only
+    // replaces its children, so bindData can run any number of times per instance.
     val llContainer = LinearLayout(context)
 
     init {
         layoutParams = LayoutParams(
             WRAP_CONTENT, WRAP_CONTENT
         )
+        llContainer.apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = LayoutParams(
+                WRAP_CONTENT, WRAP_CONTENT
+            ).also {
+                it.gravity = Gravity.CENTER
+            }
+        }
+        addView(llContainer)
     }
 
     private fun getTabTitle(): ZTextView {
@@ -65,7 +78,8 @@
 
         val tabTitle = ZTextView(context).apply {
             // MellaVioType5View finds the title by this id to recolour it when selection
-            // changes.
+            // changes. bindData creates a new title on every call, so the title has to be looked
+            // up each time and not kept.
             id = R.id.tab_snippet_type_5_title
             isSingleLine = true
             maxLines = 1
@@ -82,17 +96,15 @@
         return tabTitle
     }
 
+    /**
+     * Shows [data] in this tab, in place of whatever an earlier call has shown. Each call builds
+     * new images and a new title, so views that were found by id before the call are no longer
+     * part of the tab after it.
+     */
     fun bindData(data: MellaVioItemDataType5?) {
-        llContainer.apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            layoutParams = LayoutParams(
-                WRAP_CONTENT, WRAP_CONTENT
-            ).also {
-                it.gravity = Gravity.CENTER
-            }
-        }
-        addView(llContainer)
+        // The old content is removed even when data is null. It must go before the new views are
+        // added, because bindViews would otherwise find the old title and images by their ids.
+        llContainer.removeAllViews()
 
         // With null data, the tab holds only the empty column, with no images and no title.
         data?.let {
@@ -140,8 +152,9 @@
         val tabTitle = view.findViewById<View>(R.id.tab_snippet_type_5_title) as? ZTextView
         val imgTop = view.findViewById<View>(R.id.tab_snippet_type_5_image) as? ImageView
         val imgLeft = view.findViewById<View>(R.id.tab_snippet_type_5_left_image) as? ImageView
-        // The title colour reflects isSelected only at bind time. Later changes are applied by
-        // MellaVioType5View through the same title id.
+        // The title colour reflects isSelected only at bind time, so a tab that is bound again
+        // while it is selected needs data with isSelected set. Changes between binds are applied
+        // by MellaVioType5View through the same title id.
         tabTitle?.setMarkdownOrTextData(ZTextData.create(
             23, mellaVioType5?.titleData,
             color = if (mellaVioType5?.isSelected == true) R.color.sushi_black else R.color.sushi_grey_700,
